The device info JSON built after collectDeviceInfo can silently lose fields. Several collected values can end up null: the core props or the failure message for them, the exception message used as the build fingerprint fallback, the qyId, and probably the app version name. When such a null reaches the JSON object, org.json removes the key instead of writing it, so the payload sometimes lacks "ab", "bb", "bg" or "go". Every collected field should always appear in the JSON. A value that cannot be obtained should show up as an empty string rather than vanish.

Today collectDeviceInfo puts ten short keys into dataMap, and getJsonString copies each entry into a JSONObject with jsonObject.put(entry.getKey(), entry.getValue()). On Android, org.json treats a null value in put as a request to remove the key. An entry whose value is null therefore never appears in the output. No error is raised and nothing is logged. The comment in getKeyProps already admits this for the failure message, but nothing acts on it.

Several getters can hand back null. getKeyProps catches Throwable and stores ex.getMessage(), which is null for many exceptions, such as a bare NullPointerException. The happy path assigns whatever CommonJsBridge.getCoreProps returns, and that may be null as well. getFingerPrint returns ex.getMessage() directly from its catch block. getQyId starts from "" but overwrites it with ContextHolder.getQyId(), and the initial value only survives when that call throws, not when it returns null. getApplicationVersion passes through AppUtils.getAppVersionName. That is probably null when the version lookup fails, though I still have to check it. The other getters are already safe. getUid and getAuthCookie normalise through TextUtils.isEmpty, the SDK version is a literal, the version code goes through String.valueOf, and getMessageID always yields a string.

A concrete case: getCoreProps throws an exception with no message, and ContextHolder.getQyId() returns null. The JSON then has eight keys, with no "ab" and no "bg". With the fix it has all ten, with "ab":"" and "bg":"". If getCoreProps instead returns a normal props string, both versions give the same "ab" value. The fix only changes the null case.

I want one small private static helper, emptyIfNull, that maps null to "" and leaves everything else untouched. I apply it where each nullable value is produced: the return of getApplicationVersion, the catch return in getFingerPrint, the final return of getKeyProps (which covers both the success and the failure branch), and the assignment in getQyId. Fixing at the source matters because collectDeviceInfo returns the live map. The map a caller gets back should hold the same values that go into the JSON, not nulls that only turn into "" during serialisation.

I also route the value through emptyIfNull inside getJsonString. getCollectedData hands out the live map rather than a copy, so a caller can still put a null into it between collectDeviceInfo and getJsonString. Without this net, that key would silently disappear again. This keeps the guarantee in getJsonString itself instead of resting only on the getters.

I considered mapping null to the string "null" through String.valueOf. That would put a misleading literal into the payload, and the file's existing convention for missing data is "", as used by getPackageName, getUid, getAuthCookie and the getQyId fallback. I also considered falling back to the exception's class name when the message is null. That would add new content to the payload rather than simply keeping the key present, so "" is the smaller and more consistent choice. A value that cannot be known then looks the same whichever getter produced it.

Edge cases: a non-null message still passes through unchanged, so existing fallbacks that carry text do not change. The JSONException branch in getJsonString is unaffected, because the keys are non-null literals. The only caller-visible difference is that fields which used to be omitted now appear as empty strings. The set of keys becomes the fixed ten, and no value that was present before changes. The comments in getFingerPrint, getKeyProps and getQyId need to describe the new fallback, because the getKeyProps comment in particular currently says the null message stays null and the key gets dropped.

A test should stub getCoreProps to throw an exception without a message and ContextHolder.getQyId to return null. After collectDeviceInfo, it should assert that both "ab" and "bg" map to "" in the returned map and that the parsed JSON has exactly ten keys with those two empty. A second case should put a null value into the map returned by collectDeviceInfo and check that getJsonString still emits that key with "".

@@ -63,8 +63,16 @@
         return versionCode;
     }
 
+    /**
+     * Maps null to "". org.json removes a key when it is put with a null value, so getters that
+     * can yield null pass their result through here to keep every key in the JSON output.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private String getApplicationVersion() {
-        return AppUtils.getAppVersionName(mContext);
+        return emptyIfNull(AppUtils.getAppVersionName(mContext));
     }
 
     private String getAuthCookie() {
@@ -83,24 +91,24 @@
         } catch (Exception ex) {
             Log2.log(TAG, ex);
             // If reading the build fingerprint throws, the exception message is stored in place of
-            // the value.
-            return ex.getMessage();
+            // the value, or "" when the exception carries no message.
+            return emptyIfNull(ex.getMessage());
         }
     }
 
     private String getKeyProps() {
         String resultStr;
         try {
-            // Catching Throwable covers errors as well as exceptions. The message stored on
-            // failure may be null, and org.json drops a key whose value is null when getJsonString
-            // builds the object.
+            // Catching Throwable covers errors as well as exceptions. Both the props and the
+            // message stored on failure may be null; they become "" so that the key is not
+            // dropped when getJsonString builds the object.
             resultStr = CommonJsBridge.getCoreProps(mContext);
             Log2.log(TAG, "coreProps is : ", resultStr);
         } catch (Throwable ex) {
             resultStr = ex.getMessage();
             Log2.log(TAG, "get coreProps exception : ", ex);
         }
-        return resultStr;
+        return emptyIfNull(resultStr);
     }
 
     private String getMessageID() {
@@ -122,8 +130,8 @@
     private String getQyId() {
         String qyId = "";
         try {
-            // Any exception leaves the value as "".
-            qyId = ContextHolder.getQyId();
+            // Any exception leaves the value as "", and a null id is stored as "" too.
+            qyId = emptyIfNull(ContextHolder.getQyId());
         } catch (Exception ex) {
             Log2.log(TAG, ex);
         }
@@ -183,7 +191,9 @@
             // fixed.
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // The live map may still receive null values from callers; they are written as
+                    // "" so the key is kept instead of being removed by org.json.
+                    jsonObject.put(entry.getKey(), emptyIfNull(entry.getValue()));
                 } catch (JSONException e) {
                     // A failed put abandons the whole object: the error is logged through
                     // FingerprintUtils and "" is returned rather than partial JSON.
